Markdown rendered through this lambda always maps headings to the largest Material roles: a level-one heading uses displayLarge and even level six uses titleLarge, while list items always use bodyLarge. That suits full-screen documents, but in tight places such as cards, dialogs or chat bubbles a single "# Title" swamps the surrounding content and list text comes out larger than the body around it. Callers should be able to ask for a compact rendering that uses smaller heading and list roles from the same theme. Existing callers must keep today's look unchanged.

Today the lambda builds its `MarkdownTypography` from fixed theme roles. Inside the second replace group it consumes `n5.a` six times and assigns displayLarge, displayMedium, displaySmall, headlineMedium, headlineSmall and titleLarge to heading1 through heading6. Later in the same group, orderedStyle, bulletStyle and listStyle each take bodyLarge. The only inputs a caller controls are `color`, `textStyle`, `markdown` and `modifier`. No caller can change which roles are used.

That is a real gap for this class, because its whole job is turning theme values into markdown styling. A caller that shows short snippets in a tight place has no way to keep headings in proportion. Its only choice is to stop using this class and rebuild the colors and typography by hand, copying the quote and code logic. A narrower option belongs here.

I want a boolean `compact` field next to the existing public fields, set through the constructor. I keep the existing four-argument constructor with its exact signature, and it delegates with `false`. Every current `new TextStyleLambda(color, style, text, modifier)` therefore still compiles and renders exactly as before. A new five-argument constructor takes the flag. I considered letting callers pass the six heading styles themselves. That would push the theme reading out to each call site, which is the opposite of what this class is for. A single switch between two curated mappings keeps the theme as the only source of sizes.

For the compact mapping I pick roles that step down smoothly from a modest top. Heading1 to heading6 become headlineSmall, titleLarge, titleMedium, titleSmall, labelLarge and labelMedium. The old heading5 role, headlineSmall, becomes the new heading1, so the biggest compact heading is no larger than a fifth-level heading today. The title and label roles are typically given a heavier weight than body text in Material 3, so the smaller headings should still read as headings and not as plain body lines. I should still check that against the app's own theme.

Lists need the same treatment. The paragraph text passed in as `base` is usually body-sized, and bodyLarge for list items makes lists look louder than the paragraphs beside them in a compact block. In compact mode all three list slots use bodyMedium. That is the role already used for block code and for the quote style's span and paragraph settings, so lists line up with those. In normal mode they stay bodyLarge.

The branching stays inside the existing `startReplaceGroup(-317897474)` / `endReplaceGroup()` pair, and both branches only call `composer.consume` on `n5.a`. The comment in the file warns that moving a consume outside its pair would unbalance the groups, and nothing here does that. The number of consume calls is the same in both branches: six for headings in both branches, and three for list roles in both. Consuming a composition local probably reads the current local map without opening groups of its own, so a flag that differs between lambda instances at the same call site should not disturb the group structure. That is worth confirming with a recomposition test that flips the flag.

The colors group, `boldStyle`, `codeStyle`, `inlineCodeStyle`, `quoteStyle`, `linkStyles` and the `MarkdownViewer` call are unaffected. The typography constructor still receives heading1 through heading6 and the list styles in the same positions. Only the values in those variables change, and only when `compact` is true.

Two examples. For markdown "# Title" with `compact` false, heading1 is `getDisplayLarge()`, exactly as today. With `compact` true, heading1 is `getHeadlineSmall()`. For "- item" with `compact` false, bulletStyle is `getBodyLarge()`. With `compact` true it is `getBodyMedium()`, the same role the block code style starts from.

I also update the comments that would otherwise become false. The heading comment currently states the one fixed mapping, so it gains the compact mapping. The "Ordered, bullet and plain list text all use bodyLarge" comment needs the compact exception. The header comment at the top of the file should mention that a compact mode swaps in smaller heading and list roles.

A test should pin down three things. The four-argument constructor leaves `compact` false and yields displayLarge through titleLarge and bodyLarge lists. The five-argument constructor with `true` yields the six compact roles in order and bodyMedium for all three list slots. Block code, inline code and the quote style are identical in both modes for the same theme.

@@ -3,7 +3,8 @@
  * reads the color scheme to build the markdown colors, and reads the typography to build heading,
  * code, quote and list styles around the captured base style. Both are passed to MarkdownViewer
  * along with the text and modifier. Everything is recomputed on each run that is not skipped, so
- * theme changes flow into the rendered text.
+ * theme changes flow into the rendered text. In compact mode, headings and list text take smaller
+ * roles from the same typography, for markdown shown in tight spaces such as cards or dialogs.
  */
 package app.ui4;
 
@@ -19,12 +20,22 @@
     public final androidx.compose.ui.text.TextStyle textStyle;
     public final String markdown;
     public final androidx.compose.ui.Modifier modifier;
+    /**
+     * When true, headings map to smaller typography roles and list text uses bodyMedium, so that
+     * markdown in small surfaces does not dwarf the content around it.
+     */
+    public final boolean compact;
 
     public TextStyleLambda(long color, androidx.compose.ui.text.TextStyle textStyle, String markdown, androidx.compose.ui.Modifier modifier) {
+        this(color, textStyle, markdown, modifier, false);
+    }
+
+    public TextStyleLambda(long color, androidx.compose.ui.text.TextStyle textStyle, String markdown, androidx.compose.ui.Modifier modifier, boolean compact) {
         this.color = color;
         this.textStyle = textStyle;
         this.markdown = markdown;
         this.modifier = modifier;
+        this.compact = compact;
     }
 
     @Override
@@ -55,13 +66,29 @@
             composer.startReplaceGroup(-317897474);
             CompositionLocal localTypography = n5.a;
             // Headings one to six map to displayLarge, displayMedium, displaySmall,
-            // headlineMedium, headlineSmall and titleLarge.
-            androidx.compose.ui.text.TextStyle heading1 = ((Typography) composer.consume(localTypography)).getDisplayLarge();
-            androidx.compose.ui.text.TextStyle heading2 = ((Typography) composer.consume(localTypography)).getDisplayMedium();
-            androidx.compose.ui.text.TextStyle heading3 = ((Typography) composer.consume(localTypography)).getDisplaySmall();
-            androidx.compose.ui.text.TextStyle heading4 = ((Typography) composer.consume(localTypography)).getHeadlineMedium();
-            androidx.compose.ui.text.TextStyle heading5 = ((Typography) composer.consume(localTypography)).getHeadlineSmall();
-            androidx.compose.ui.text.TextStyle heading6 = ((Typography) composer.consume(localTypography)).getTitleLarge();
+            // headlineMedium, headlineSmall and titleLarge. In compact mode they map to
+            // headlineSmall, titleLarge, titleMedium, titleSmall, labelLarge and labelMedium.
+            androidx.compose.ui.text.TextStyle heading1;
+            androidx.compose.ui.text.TextStyle heading2;
+            androidx.compose.ui.text.TextStyle heading3;
+            androidx.compose.ui.text.TextStyle heading4;
+            androidx.compose.ui.text.TextStyle heading5;
+            androidx.compose.ui.text.TextStyle heading6;
+            if (this.compact) {
+                heading1 = ((Typography) composer.consume(localTypography)).getHeadlineSmall();
+                heading2 = ((Typography) composer.consume(localTypography)).getTitleLarge();
+                heading3 = ((Typography) composer.consume(localTypography)).getTitleMedium();
+                heading4 = ((Typography) composer.consume(localTypography)).getTitleSmall();
+                heading5 = ((Typography) composer.consume(localTypography)).getLabelLarge();
+                heading6 = ((Typography) composer.consume(localTypography)).getLabelMedium();
+            } else {
+                heading1 = ((Typography) composer.consume(localTypography)).getDisplayLarge();
+                heading2 = ((Typography) composer.consume(localTypography)).getDisplayMedium();
+                heading3 = ((Typography) composer.consume(localTypography)).getDisplaySmall();
+                heading4 = ((Typography) composer.consume(localTypography)).getHeadlineMedium();
+                heading5 = ((Typography) composer.consume(localTypography)).getHeadlineSmall();
+                heading6 = ((Typography) composer.consume(localTypography)).getTitleLarge();
+            }
             androidx.compose.ui.text.font.GenericFontFamily monospace = androidx.compose.ui.text.font.FontFamily.Companion.getMonospace();
             // Block code uses bodyMedium and inline code uses the base style, both given the
             // monospace family.
@@ -79,10 +106,20 @@
                     null, null, null, null);
             androidx.compose.ui.text.ParagraphStyle bodyParagraph = bodyStyle.toParagraphStyle();
             androidx.compose.ui.text.TextStyle quoteStyle = new androidx.compose.ui.text.TextStyle(quoteSpan, bodyParagraph);
-            // Ordered, bullet and plain list text all use bodyLarge.
-            androidx.compose.ui.text.TextStyle orderedStyle = ((Typography) composer.consume(localTypography)).getBodyLarge();
-            androidx.compose.ui.text.TextStyle bulletStyle = ((Typography) composer.consume(localTypography)).getBodyLarge();
-            androidx.compose.ui.text.TextStyle listStyle = ((Typography) composer.consume(localTypography)).getBodyLarge();
+            // Ordered, bullet and plain list text all use bodyLarge, or bodyMedium in compact
+            // mode to match the block code and quote styles.
+            androidx.compose.ui.text.TextStyle orderedStyle;
+            androidx.compose.ui.text.TextStyle bulletStyle;
+            androidx.compose.ui.text.TextStyle listStyle;
+            if (this.compact) {
+                orderedStyle = ((Typography) composer.consume(localTypography)).getBodyMedium();
+                bulletStyle = ((Typography) composer.consume(localTypography)).getBodyMedium();
+                listStyle = ((Typography) composer.consume(localTypography)).getBodyMedium();
+            } else {
+                orderedStyle = ((Typography) composer.consume(localTypography)).getBodyLarge();
+                bulletStyle = ((Typography) composer.consume(localTypography)).getBodyLarge();
+                listStyle = ((Typography) composer.consume(localTypography)).getBodyLarge();
+            }
             androidx.compose.ui.text.SpanStyle boldSpan = boldStyle.toSpanStyle();
             androidx.compose.ui.text.TextLinkStyles linkStyles = new androidx.compose.ui.text.TextLinkStyles(boldSpan, null, null, null);
             // The base style fills three positions in the typography, and boldStyle and linkStyles
